The parser decodes the document's text in several different ways. Attribute text in the body ends up as UTF-8, but it gets there only after a failed lookup of a misspelled charset name. Text of value events, metadata keys, page names, attribute table keys and the content strings of value blocks all use the platform default charset. So one string table entry can read differently depending on where it is used, and on which machine. All stored text should be read as UTF-8 in one consistent way. A string index missing from the table should give the parser's own error, not a null-pointer failure.

Today the parser turns document bytes into Java strings in seven spots, and they do not agree. In `next()`, the ATTRIBUTE branch first tries `new String(bytes, "UTF_8")`. The comment above it already admits that this is not a standard charset name, so on a normal runtime it throws `UnsupportedEncodingException`. The inner retry with "UTF-8" then succeeds. Attribute text therefore comes out as UTF-8, but only by way of an exception on every lookup that misses the schema.

The ATTRIBUTE_VALUE branch a few lines further down calls `new String(document.stringTable.get(valueIndex))` with no charset, so it uses the platform default. The same holds for the metadata key in `readMetadata`, the page name and the attribute keys in `readAttributeBlock`, the content string stored in `stringValues` by `readValueBlocks`, and the "expires" value in `getExpires`.

The problem is that the string table is shared. `readStringTable` interns each entry once, and the body refers to entries by index from both attribute and value events. Take a body with the value event bytes 00 05 00, which reads index 5, where entry 5 holds the two bytes C3 A9. On a machine whose default charset is ISO-8859-1, `getLiteralText()` returns the two characters "Ã©". If the same index appears after an attribute token, `getText()` returns "é". On a machine whose default is UTF-8 both give "é". The document's meaning should not depend on the event kind or on the JVM's locale settings. The attribute path already shows UTF-8 as the intended encoding, so I make that the single rule.

The second problem sits in the same lines. Both branches of `next()` test the decoded string against null and throw `MaxException(420, ...)` with the index. A `new String(...)` constructor never returns null, so those checks are dead. If the string table answers an unknown index with null, which is probably what it does, the ATTRIBUTE branch hits a NullPointerException in the first try. That exception is caught by `catch (Exception e)`, and then the fallback `new String(null)` throws again, uncaught. The ATTRIBUTE_VALUE branch throws the NullPointerException directly. The surrounding catch only handles `ArrayIndexOutOfBoundsException`, so a raw NullPointerException escapes to the caller instead of the parser's own error. For example, if the body asks for index 7 and there is no entry 7, today the caller gets an NPE. With the change it gets `MaxException` 420 carrying "7", as the existing check clearly intends.

I decode in one private static helper that takes a byte array and returns a string. It returns null for null input, so the existing null checks become meaningful. Otherwise it calls `new String(bytes, TEXT_ENCODING)`, where the new constant holds "UTF-8". The method signature still requires a catch for `UnsupportedEncodingException`, so the helper falls back to the platform default there. In practice that branch cannot run, because every Java runtime must support UTF-8. The existing `UnsupportedEncodingException` import stays in use, so no import changes.

I considered simply correcting "UTF_8" to "UTF-8" in the ATTRIBUTE branch and adding the charset argument at each other call. That would leave the three-level try/catch in place and spread the charset name over seven call sites. The next person to touch one of them could easily drift again. A single helper is shorter, and the nested exception handling collapses into one assignment. I also considered `java.nio.charset` and a `Charset` object. The file already uses the older String constructor with a charset name, and the name-based constructor is available on any runtime this code targets, so I stay with that.

In `readValueBlocks`, the decoded content string goes into a `Hashtable`. Hashtable rejects null values, so a missing index there would still end in a NullPointerException from `put`. That method already treats malformed value blocks as `MaxException(400)`, both for a too-short length and for a short data read. I therefore throw 400 when the helper returns null. That keeps the method's errors in one family, and the throw sits inside a try that only catches `IOException`, so it propagates as intended.

Callers that should notice nothing are those whose text is ASCII. `getExpires` looks up the key "expires" and parses digits. ASCII bytes decode identically under UTF-8 and any ASCII-compatible default, so both the metadata key lookup and the parsed number stay the same. `DocumentLoader` fetches the attribute table for token -8, and `SkinParser` fetches the one for token -26. Their keys are most likely plain names, so lookups by key keep working. `getPageName` returns the same page names for ASCII input.

For non-ASCII names, the keys and page names now follow UTF-8. This is the point of the change, and it only changes results on machines whose default was not UTF-8.

`getText()` gives the same result as before for any entry that exists, because the old path also ended in UTF-8. The only difference there is that a missing entry now produces error 420 instead of an NPE. `getLiteralText()` changes for non-ASCII bytes on non-UTF-8 platforms. `SkinParser` copies it with `new String(reader.getLiteralText())`, which works the same on the new value. `getStringValue` returns UTF-8 content strings.

Edge cases. An empty byte array decodes to an empty string under both old and new code. That is not null, so no 420 is raised, which matches today. The schema lookup through `schema.readText` still runs first in both branches, and decoding happens only when it returns null. The `matches`/`attrIndex` logic between them is untouched. Malformed UTF-8 sequences are replaced with U+FFFD by the String constructor rather than rejected. I do not add a strict decoder, because that would create a new error path the callers do not handle.

The helper is static and uses no parser state, so it works for the block readers, which get the document as a parameter. It also works in `getExpires`, which reads from the field. The constant is private and static, and nothing outside the class can see or rely on it.

A test should build a small document whose string table holds the bytes C3 A9 at one index. It should then check that an attribute event and a value event referring to that index both yield "é", independent of `file.encoding`. Another case should give a metadata key and a page name containing the same bytes and check `getPageName` and a metadata-driven lookup.

A negative case should point a value event at an index past the end of the table. It should expect `MaxException` with code 420 and the index as text, if the string table returns null there. A value block whose string index is unknown should produce code 400 from `parse`. A regression case should confirm that `getExpires` still returns the parsed number for an ASCII "expires" entry and 0 when it is absent.

@@ -28,6 +28,9 @@
   private byte currentToken, attrToken;
   private String textValue, /* Text of the current attribute */ 
                  literalText; /* Text of the current attribute value */
+
+  /* Character encoding of all text stored in the document. */
+  private static final String TEXT_ENCODING="UTF-8";
 
   /* The read position in the body bytes. */
   private int position;
@@ -160,7 +163,7 @@
       copyBytes(d.startTokens, mPosition, name);
       mPosition+=name.length;
 
-      String key=new String(name);
+      String key=decodeText(name);
       length=readShort(d.startTokens, mPosition); 
       mPosition+=2;
 
@@ -220,7 +223,7 @@
           copyBytes(d.attributeBlockBytes, mPosition, nameBytes);
           mPosition+=nameBytes.length;
 
-          String pageName=new String(nameBytes);
+          String pageName=decodeText(nameBytes);
           d.pageNames[i]=pageName;
 
           // The section size counts the page name too, since the loop measures from attrBase.
@@ -234,7 +237,7 @@
             copyBytes(d.attributeBlockBytes, mPosition, keyName);
             mPosition+=keyName.length;
 
-            String key=new String(keyName);
+            String key=decodeText(keyName);
             int value=readShort(d.attributeBlockBytes, mPosition);
             mPosition+=2;
             attrTable.put(key, new Integer(value));
@@ -265,9 +268,12 @@
           try {
             input.read(sindex, 0, 2);
             int i1=readShort(sindex, 0);
-            byte[] sb=d.stringTable.get(i1);
-
-            d.stringValues.put(I2, new String(sb));
+            String sv=decodeText(d.stringTable.get(i1));
+
+            // An index missing from the string table is a format error.
+            if (sv==null)
+              throw new MaxException(400);
+            d.stringValues.put(I2, sv);
             byte[] db=new byte[dlen];
             if (input.read(db, 0, dlen)==dlen)
               d.valueTable.put(I2, db);
@@ -301,7 +307,7 @@
     String expiresStr;
 
     if (expiresBytes!=null)
-      expiresStr=new String(expiresBytes);
+      expiresStr=decodeText(expiresBytes);
     else expiresStr=new Long(0).toString();
     try { rv=Long.parseLong(expiresStr); }
     catch (NumberFormatException e)
@@ -364,24 +370,8 @@
         textValue=schema.readText(currentToken, attrToken, valueIndex);
         if (schema.matches(currentToken, attrToken))
           attrIndex=valueIndex;
-        if (textValue==null) {
-          try { 
-            // "UTF_8" is not the standard charset name; the inner fallback retries with "UTF-8",
-            // then the platform default.
-            textValue=new String(document.stringTable.get(valueIndex), "UTF_8"); 
-          }
-          catch (UnsupportedEncodingException e) {
-            try {
-              textValue=new String(document.stringTable.get(valueIndex), "UTF-8"); 
-            }
-            catch (Exception e2) {
-              textValue=new String(document.stringTable.get(valueIndex));
-            }
-          }
-          catch (Exception e) {
-            textValue=new String(document.stringTable.get(valueIndex));
-          }
-        }
+        if (textValue==null)
+          textValue=decodeText(document.stringTable.get(valueIndex));
         if (textValue==null)
           throw new MaxException(420, Integer.toString(valueIndex));
         return eventType;
@@ -396,7 +386,7 @@
         if (schema.matches(currentToken, attrToken))
           attrIndex=valueIndex;
         if (literalText==null)
-          literalText=new String(document.stringTable.get(valueIndex));
+          literalText=decodeText(document.stringTable.get(valueIndex));
         if (literalText==null)
           throw new MaxException(420, Integer.toString(valueIndex));
         return eventType;
@@ -462,4 +452,16 @@
   private void copyBytes(byte[] src, int ofs, byte[] dest) {
     System.arraycopy(src,ofs,dest,0,dest.length);
   }
+
+  /** Decodes text bytes of the document with the document encoding.
+   *  Missing bytes give null, so callers can report an unknown index.
+   *  The platform default is used only if the runtime lacks the encoding.
+   */
+  private static String decodeText(byte[] bytes) {
+    if (bytes==null)
+      return null;
+    try { return new String(bytes, TEXT_ENCODING); }
+    catch (UnsupportedEncodingException e)
+    { return new String(bytes); }
+  }
 }
